Several steps in InitSystem repeat the same few lines for every item. Each placeholder bitmap has its own null check, identical catch bodies appear twice, city fields are read twice per entry, folder creation checks for existence before a call that already handles it, and the permission check carries a flag through a loop, with every caller wrapping its permissions by hand. This makes a new bitmap or permission easy to get wrong. Please reduce the repetition without changing behaviour: the same bitmaps, city tables, folders, permission requests and callbacks, and the same public methods.

The clearest repetition is in the placeholder bitmaps. Six times over, the present code tests a field of Global for null and, if it is null, assigns the result of getBitmapFromResource for some drawable. The only things that vary are the field and the resource id, yet each field name has to be written twice in its block. A copy that tests one field and fills another would compile happily and leave one placeholder missing, or reload another on every call.

Java cannot pass a static field by reference, so the shared part has to take the current value and hand back the value to store. A small private method, keepOrLoad, does this: it returns the bitmap it is given when that is not null, and otherwise loads the resource. Each field then needs one line. I prefer that to a map from resource id to bitmap, because basePhoto11 and basePhoto32 both come from R.drawable.photo_bg and are meant to be two separate bitmaps, which a map keyed by id would merge into one.

Take a call where Global.baseheadimg is null and Global.basePhoto11 already holds a bitmap. Under the present lines the first block loads headimg_bg and the second does nothing. Under the new lines baseheadimg receives the freshly loaded bitmap and basePhoto11 is assigned the very reference it already has. If loading headimg_bg fails, getBitmapFromResource returns null, null is stored, and the next call tries again, exactly as today.

The one technical difference is that a field already filled is now written back to itself. Nothing can observe that through the reference, and no bitmap is decoded twice, because the conditional expression evaluates getBitmapFromResource only when the current value is null. This matters since both MyApplication and MainActivity call initSystem, so the repeat path is a normal one and has to stay cheap.

The loader itself has two catch blocks, one for RuntimeException and one for OutOfMemoryError, with the same two statements inside. The two types are unrelated, so they can share a single multi-catch. Widening to Throwable would be just as short, but it would also swallow other errors that propagate at present, and that would be a change of behaviour rather than a tidy-up.

The city table has the same pattern, with IOException and JSONException both ending in printStackTrace. I merge those too. In both cases the only thing to check is that the build compiles at Java 7 or later, which is probably the case, since the class already calls the runtime permission methods on Activity, and those come with a fairly recent SDK.

Inside the city loop, each entry's name and id are fetched once for the forward table and once again for the reverse table. Reading them into two locals makes it obvious that the tables mirror each other. For an entry with id "2001" and name "南昌", today's lines put "南昌" to "2001" in nameToId and "2001" to "南昌" in idToName, using four getString calls; the new lines make the same two puts from two reads.

The order of failure deserves care there, because whatever has been parsed before an exception is still published afterwards. At present both getString calls of the first put are evaluated before that put happens, so an entry lacking an id adds nothing to either table. With the locals read up front, name first and then id, the same entry still throws before either put. Repeated names still keep the id of their last occurrence, since the puts run in the same order.

The folder loop builds a File, asks whether it exists, and only then calls mkdirs. But mkdirs already returns false without touching anything when the path is there, and the present code ignores the return value anyway. The outer check therefore decides nothing, and the loop body can be the mkdirs call alone. A path that is occupied by an ordinary file also ends the same way: it is skipped today, and mkdirs simply reports false for it tomorrow.

In checkPermission, the flag isGranted starts true, is cleared in the loop with a break, and is then tested to choose between the callback and the request. That is one question, whether the whole group is held, mixed with the decision about what to do next. I move the question into hasPermissions, which returns false at the first permission that is not granted and true after the loop. checkPermission can then request and return early, or go on to the callback.

Each of the five permission methods also builds its own String array in the middle of the argument list, which pushes the request code and the callback behind it. Making the permissions a trailing varargs parameter lets the compiler build the array. The method is private, so its parameter order is free to change, while the public methods keep their names and signatures. Callers such as BaseActivity and RegisterActivity, which pass null for the callback, compile as they do now.

As an example, suppose the location group is checked with ACCESS_FINE_LOCATION granted and ACCESS_COARSE_LOCATION denied. Today the loop clears isGranted on the second element and requestPermissions is called with both names and PERMISSIONS_GPS. Under the new lines hasPermissions returns false at the same element and the same two names go out, in the same order, with the same code; onClick is not run. With both granted, onClick runs if it is not null, and nothing is requested.

I considered going further and turning the permission groups into a table or an enum that pairs the codes with the names. That would hide five very short methods behind a new type for little gain, and the pairing is already readable once each call states its code and then its permissions. Keeping the change to private helpers also means nothing outside the class has to be touched.

A test should pin down the behaviour that the repetition used to spell out. For the bitmaps, a field that already holds a bitmap must keep the identical reference after a second call, and basePhoto11 and basePhoto32 must not be the same object. For the cities, an entry with a missing id must leave both tables with only the earlier entries. For the permissions, a partly granted group must request the whole group once without running the callback, a fully granted group must run it once, and a null callback with everything granted must do nothing.

@@ -128,24 +128,19 @@
 		// Each bitmap is checked on its own, so one that came back null is retried on the next
 		// call while loaded ones are kept; basePhoto11 and basePhoto32 are two separate bitmaps
 		// drawn from the same drawable.
-		if (Global.baseheadimg == null) {
-			Global.baseheadimg = getBitmapFromResource(R.drawable.headimg_bg);
-		}
-		if (Global.basePhoto11 == null) {
-			Global.basePhoto11 = getBitmapFromResource(R.drawable.photo_bg);
-		}
-		if (Global.basePhoto32 == null) {
-			Global.basePhoto32 = getBitmapFromResource(R.drawable.photo_bg);
-		}
-		if (Global.labelBitmapleft == null) {
-			Global.labelBitmapleft = getBitmapFromResource(R.drawable.label);
-		}
-		if (Global.labelBitmaprigth == null) {
-			Global.labelBitmaprigth = getBitmapFromResource(R.drawable.label2);
-		}
-		if (Global.dotBitmap == null) {
-			Global.dotBitmap = getBitmapFromResource(R.drawable.icon_point);
-		}
+		Global.baseheadimg = keepOrLoad(Global.baseheadimg, R.drawable.headimg_bg);
+		Global.basePhoto11 = keepOrLoad(Global.basePhoto11, R.drawable.photo_bg);
+		Global.basePhoto32 = keepOrLoad(Global.basePhoto32, R.drawable.photo_bg);
+		Global.labelBitmapleft = keepOrLoad(Global.labelBitmapleft, R.drawable.label);
+		Global.labelBitmaprigth = keepOrLoad(Global.labelBitmaprigth, R.drawable.label2);
+		Global.dotBitmap = keepOrLoad(Global.dotBitmap, R.drawable.icon_point);
+	}
+
+	/**
+	 * 已有的位图原样返回，为 null 时才从资源读取.
+	 */
+	private Bitmap keepOrLoad(Bitmap current, int id) {
+		return current != null ? current : getBitmapFromResource(id);
 	}
 
 	// 图片或 xml 图形都画成位图；没有固有尺寸的按 1x1
@@ -163,10 +158,7 @@
 			drawable.setBounds(0, 0, width, height);
 			drawable.draw(canvas);
 			return bitmap;
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			return null;
-		} catch (OutOfMemoryError e) {
+		} catch (RuntimeException | OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
@@ -193,15 +185,15 @@
 				JSONArray citys = provinces.getJSONObject(i).getJSONArray("city");
 				for (int j = 0; j < citys.length(); j++) {
 					JSONObject city = citys.getJSONObject(j);
+					String name = city.getString("name");
+					String id = city.getString("id");
 					// put overwrites, so a city name that appears twice keeps the id of its last
 					// occurrence; the same holds for a repeated id in the reverse table.
-					nameToId.put(city.getString("name"), city.getString("id"));
-					idToName.put(city.getString("id"), city.getString("name"));
+					nameToId.put(name, id);
+					idToName.put(id, name);
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
+		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
 		Global.cityObject = nameToId;
@@ -262,11 +254,9 @@
 				Variable.my_small_path, Variable.my_head_path, Variable.stickers_path,
 				new File(Variable.camera_tempPhoto_path).getParent() };
 		for (String folder : folders) {
-			File file = new File(folder);
-			if (!file.exists()) {
-				// mkdirs also creates any missing parent folders.
-				file.mkdirs();
-			}
+			// mkdirs also creates any missing parent folders, and does nothing when the folder
+			// is already there.
+			new File(folder).mkdirs();
 		}
 	}
 
@@ -282,59 +272,64 @@
 	 * 相机权限：已有时执行 onClick，没有时申请，结果由 BaseActivity 处理.
 	 */
 	public void initPermissionsCAMERA(Activity activity, PermissionsOnClick onClick) {
-		checkPermission(activity, new String[] { Manifest.permission.CAMERA }, PERMISSIONS_CAMEAR, onClick);
+		checkPermission(activity, PERMISSIONS_CAMEAR, onClick, Manifest.permission.CAMERA);
 	}
 
 	/**
 	 * 读写存储权限.
 	 */
 	public void initPermissionFileRead(Activity activity, PermissionsOnClick onClick) {
-		checkPermission(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSIONS_FILEREAD, onClick);
+		checkPermission(activity, PERMISSIONS_FILEREAD, onClick,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
 	/**
 	 * 定位权限.
 	 */
 	public void initPermissionGPS(Activity activity, PermissionsOnClick onClick) {
-		checkPermission(activity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSIONS_GPS, onClick);
+		checkPermission(activity, PERMISSIONS_GPS, onClick,
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	/**
 	 * 读取手机信息权限.
 	 */
 	public void initPermissionGetPhoneInfo(Activity activity, PermissionsOnClick onClick) {
-		checkPermission(activity, new String[] { Manifest.permission.READ_PHONE_STATE }, PERMISSIONS_PHONE_INFO, onClick);
+		checkPermission(activity, PERMISSIONS_PHONE_INFO, onClick, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	/**
 	 * 接收短信权限（自动填写验证码）.
 	 */
 	public void initPermissionReadSMS(Activity activity, PermissionsOnClick onClick) {
-		checkPermission(activity, new String[] { Manifest.permission.RECEIVE_SMS,
-				Manifest.permission.READ_SMS }, PERMISSIONS_READ_SMS, onClick);
-	}
-
-	/**
-	 * Stops at the first permission not granted; onClick runs only when every permission in the
-	 * group is held, otherwise the whole group is requested and onClick is not run.
-	 */
-	private void checkPermission(Activity activity, String[] permissions, int requestCode, PermissionsOnClick onClick) {
-		boolean isGranted = true;
+		checkPermission(activity, PERMISSIONS_READ_SMS, onClick,
+				Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+	}
+
+	/**
+	 * onClick runs only when every permission in the group is held, otherwise the whole group is
+	 * requested and onClick is not run.
+	 */
+	private void checkPermission(Activity activity, int requestCode, PermissionsOnClick onClick, String... permissions) {
+		if (!hasPermissions(activity, permissions)) {
+			activity.requestPermissions(permissions, requestCode);
+			return;
+		}
+		// A null onClick is allowed, for callers that only want the request made when needed.
+		if (onClick != null) {
+			onClick.onClick();
+		}
+	}
+
+	/**
+	 * Stops at the first permission not granted.
+	 */
+	private boolean hasPermissions(Activity activity, String[] permissions) {
 		for (String permission : permissions) {
 			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				isGranted = false;
-				break;
+				return false;
 			}
 		}
-		if (isGranted) {
-			// A null onClick is allowed, for callers that only want the request made when needed.
-			if (onClick != null) {
-				onClick.onClick();
-			}
-		} else {
-			activity.requestPermissions(permissions, requestCode);
-		}
+		return true;
 	}
 }
